The behavior log test finishes by saying that a sent file "is not sent again", but all it checks is that the over_finsh_ file exists afterwards. Nothing shows that a later upload leaves that file alone, or that new records written after an upload are sent on their own. Extend the end-to-end case with a second round of records and a second upload. The second round must reach the report address as its own request, carrying only the new records with the stored community ID. The already-sent file must stay in place.

The test today drives one round end to end. It stores "42" as the community ID and points the report URL at the stub. It writes five records through BLog, checks that they sit in exactly one file starting with {"device":{, calls upload, and polls until a file named over_finsh_ plus the original name exists. It then reads the last POST to "/report", cuts the JSON out of the body and checks action, uri and commID for each of the five records in order. The last two lines are a comment saying a sent file is marked over_ and is not sent again, followed by assertTrue(over.exists()).

That comment promises two things, and only the first is checked. The existence of the renamed file says nothing about what a later upload does with it. If upload picked up every file in FileHelper.FOLDER_PATH regardless of prefix, the test would still pass. The same holds if the writer kept appending to the sent file, or if it reused its records in the next post. The gap matters because a resend means duplicate behavior records on the server for every upload after the first. The single-round test cannot tell.

I want the same test to go on after the first upload. It should write a small second round, upload again, wait for that upload to finish, and check what reached the stub. Keeping it in one method is deliberate. BLog is a singleton initialised once with initBLog, and the log folder is shared. A separate test method would have to reset both and would depend on test order to get its "exactly one file" count right. Continuing the existing flow avoids that and exercises the real sequence a user hits: write, upload, write more, upload again.

The second round is BLog.click("movie") and BLog.getInstance().inMerDetail("9"). By the mapping the first round already pins down, these should arrive as action "click" with uri "appmod/movie" and action "detail.in" with uri "merchant/9", each carrying commID "42". Before uploading, I check that exactly one file in the folder lacks the over_finsh_ prefix. That shows the new records went into a pending file of their own rather than nowhere. I do not assert anything about that file's name. It may well reuse the earlier name once the old one has been renamed away, and that is not what this test is about.

Waiting for the second upload needs a condition that does not depend on guessing the second file's name. I poll with until for two things at once: no file left without the prefix, and at least two requests recorded for "/report". Backend's requests probably returns a list of what was posted to a path, given that the rule's comment pairs it with last. After polling, I assert the count is exactly two. I use "at least" inside the poll and "exactly" afterwards so that a stray third request fails the assertion instead of making the poll spin until it times out.

The key check is that the last request's behavior array holds exactly the two new records and nothing else. Suppose the upload resent the over_finsh_ file's content in the same post. The array would then have seven entries, click/appmod/groupon through detail.out/merchant/7 followed by the two new ones, and the length check fails at 7 against 2. Suppose instead it resent that file as a separate post. The request count would reach three and the exact count fails. Under the present lines neither case is caught. Under the new lines both are. Finally I assert the first over file still exists, so the second upload does not delete or rename it again.

I also add a check right after the first round's records are verified: exactly one request has reached "/report". Today nothing rules out the first upload posting twice, and once the second round counts to two, the first round's count has to be pinned for the total to mean anything.

Parsing and checking a body now happens twice, so I pull it into two small static helpers instead of copying the substring logic. One takes a BackendStub.Request, asserts the method is POST and returns the behavior array. It keeps the existing extraction: cut from the first {"device" through the last ]}, with +2 keeping the two closing characters. The comment explaining the +2 moves there with it. The other takes the array plus expected actions and uris and asserts the length and each entry's action, uri and commID "42". The first round then reads as one call to each, with its action and uri arrays and their explanatory comment unchanged. Nothing is loosened. The same three fields per record and the same length check apply to both rounds, and the POST check now applies to both requests.

A third helper lists the folder with a filename filter that skips names starting with the prefix. A two-argument lambda resolves to FilenameFilter, so there is no ambiguity with the FileFilter overload. The prefix string appeared once as a literal and now appears in the filter as well. I name it once as a private constant and use it both for the renamed-file path and in the filter, so the two cannot drift apart. The renamed path keeps exactly the same value, over_finsh_ followed by the original file name.

The class header comment describes only one upload. I extend it with a sentence saying that a second round written after the first upload is sent on its own, which shows a file already marked over_finsh_ is not posted again. The inline comment near the end stays, because the lines under it now actually back what it says.

Edge cases: pendingFiles could return null if the folder were missing. By the time it is called, the first round has written and renamed a file there, so the folder exists. The until lambda calls pendingFiles().length on each poll, which is fine for the same reason. The helpers declare throws Exception, matching the test method, since the org.json calls throw a checked exception.

Nothing visible to other code changes. The test method keeps its name, the rule field stays public with the same type, and the new members are private. No imports are needed: File, JSONArray, JSONObject and BackendStub are already imported, and the lambdas need nothing extra.

@@ -3,7 +3,9 @@
  * under FileHelper.FOLDER_PATH, and upload posts that file to the report address served by the
  * Backend stub. After sending, the file reappears with an over_finsh_ prefix. The config's report
  * URL is pointed at the stub and a community ID is stored first. That lets each uploaded record be
- * checked for its action, uri and commID, in the order written.
+ * checked for its action, uri and commID, in the order written. A second round written after the
+ * first upload is then sent on its own, which shows that a file already marked over_finsh_ is not
+ * posted again.
  */
 package com.taltarex.mobile.util;
 
@@ -44,6 +46,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Prefix a log file takes once its upload has finished. */
+    private static final String SENT = "over_finsh_";
+
     @Test
     public void recordsReachTheLogFileAndUploadSendsItToTheReportAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,29 +83,62 @@
         BLog.getInstance().upload();
         // Once sent, the file is named with the prefix over_finsh_ before its original name; the
         // test uses that name to tell the upload finished.
-        File over = new File(FileHelper.FOLDER_PATH, "over_finsh_" + files[0].getName());
+        File over = new File(FileHelper.FOLDER_PATH, SENT + files[0].getName());
         // Upload completes later than the call returns, so the test polls for the renamed file
         // before reading the request.
         until(() -> over.exists());
-        BackendStub.Request sent = backend.last("/report");
-        assertEquals("POST", sent.method);
-        String body = sent.body;
-        // The JSON is cut out of the body from the first {"device" through the last ]}, with the
-        // +2 keeping those two closing characters, so any text wrapped around it is dropped.
-        JSONArray behavior = new JSONObject(body.substring(body.indexOf("{\"device\""), body.lastIndexOf("]}") + 2))
-                .getJSONArray("behavior");
+        JSONArray behavior = behaviorOf(backend.last("/report"));
         // intAppmod/outAppmod and inMerDetail/outMerDetail both log detail.in and detail.out, told
         // apart by uri. For example, entry 1 is detail.in with appmod/nearby and entry 3 is
         // detail.in with merchant/7.
         String[] actions = {"click", "detail.in", "detail.out", "detail.in", "detail.out"};
         String[] uris = {"appmod/groupon", "appmod/nearby", "appmod/nearby", "merchant/7", "merchant/7"};
+        assertRecords(behavior, actions, uris);
+        assertEquals(1, backend.requests("/report").size());
+        // A sent file is marked over_ and is not sent again.
+        assertTrue(over.exists());
+
+        // A second round written after the first upload goes into a pending file of its own; the
+        // sent file is left as it is.
+        BLog.click("movie");
+        BLog.getInstance().inMerDetail("9");
+        assertEquals(1, pendingFiles().length);
+
+        BLog.getInstance().upload();
+        // The second upload is finished once no file is left without the prefix and the stub has
+        // seen another request; "at least" here lets a stray third request fail below instead.
+        until(() -> pendingFiles().length == 0 && backend.requests("/report").size() >= 2);
+        assertEquals(2, backend.requests("/report").size());
+        // Only the new records are posted: had the over_finsh_ file been sent again, the first five
+        // records would come back in front of them or in a request of their own.
+        assertRecords(behaviorOf(backend.last("/report")),
+                new String[]{"click", "detail.in"},
+                new String[]{"appmod/movie", "merchant/9"});
+        assertTrue(over.exists());
+    }
+
+    /** Files in the log folder that have not been sent yet, that is, lack the sent prefix. */
+    private static File[] pendingFiles() {
+        return new File(FileHelper.FOLDER_PATH).listFiles((dir, name) -> !name.startsWith(SENT));
+    }
+
+    /** Checks that the request is a POST and returns the behavior array of the log it carries. */
+    private static JSONArray behaviorOf(BackendStub.Request sent) throws Exception {
+        assertEquals("POST", sent.method);
+        String body = sent.body;
+        // The JSON is cut out of the body from the first {"device" through the last ]}, with the
+        // +2 keeping those two closing characters, so any text wrapped around it is dropped.
+        return new JSONObject(body.substring(body.indexOf("{\"device\""), body.lastIndexOf("]}") + 2))
+                .getJSONArray("behavior");
+    }
+
+    /** Checks each record's action, uri and commID, in the order written, and that no more follow. */
+    private static void assertRecords(JSONArray behavior, String[] actions, String[] uris) throws Exception {
         assertEquals(actions.length, behavior.length());
         for (int i = 0; i < actions.length; i++) {
             assertEquals(actions[i], behavior.getJSONObject(i).getString("action"));
             assertEquals(uris[i], behavior.getJSONObject(i).getString("uri"));
             assertEquals("42", behavior.getJSONObject(i).getString("commID"));
         }
-        // A sent file is marked over_ and is not sent again.
-        assertTrue(over.exists());
     }
 }
